The first tab style assumes every tab in the TabLayout has an item at the same index. It only checks for fewer tabs than items. When there are more tabs than items, initStyleOne and both tab listeners read past the end of the item list and throw. A tab without a custom view also stops all styling, and during setup it leaves no listener registered. Styling should cover every tab that has an item, leave the extra tabs alone, and skip a broken tab without abandoning the others. Reporting should only happen for tabs that have an item.

initStyleOne pairs tab i with item i. Before doing anything it removes the previous listener. The one count check it makes is `top_sort_tablayout.getTabCount() < topSortTabItemViews.size()`, which returns early when there are fewer tabs than items. It then loops from 0 to tabCount and calls `topSortTabItemViews.get(i)` on every pass. The case of more tabs than items passes the check, and the loop walks straight past the end of the list.

Take four tabs and three items. The check `4 < 3` is false, so the loop runs for i = 0 to 3. At i = 3, `get(3)` throws IndexOutOfBoundsException. That happens inside initStyleOne, after the old listener has been removed and before the new one is added. TopSortTabView calls `topSortTabStyle.initStyleOne(top_sort_tablayout, topSortTabItemViews)` directly, so the exception reaches whatever set up the view.

The listener has the same flaw, and onTabSelected is worse because it has no count check at all. It repaints every tab up to getTabCount and fetches an item for each one. With four tabs and three items, any selection throws at i = 3, even a selection of tab 0. After the loop it reports `topSortTabItemViews.get(tab.getPosition())`, which would also throw for tab 3. onTabReselected copies the initStyleOne check, so it also lets the more-tabs case through and fails the same way.

The second problem is how the loops react to a tab they cannot paint. Every loop does `return` when getTabAt gives null or when the tab has no custom view. In initStyleOne, the comment says this plainly: a missing tab or custom view leaves later tabs unstyled and no listener registered. With three tabs, three items and no custom view on tab 1, tab 0 is painted and tab 2 is not. The listener is never added, so nothing reacts to taps and nothing reaches TopSortTabView. In the listener, the same early return skips the report after the loop. In onTabReselected it can also skip the flip of the tapped tab when the broken tab comes before it.

Both problems have one root. The code treats "tab i" and "item i" as always present together. The real rule should be that a tab is styled when it has both an item and a custom view, and every other tab is simply passed over.

My fix bounds each of the three loops by `Math.min(tabCount, topSortTabItemViews.size())` instead of tabCount. The two `return` statements in each loop become `continue`. In initStyleOne the existing `tabCount` local feeds the new `styledCount`, so that local is still used. In onTabSelected, the report after the loop reads the position once and fires only when that position has an item. In onTabReselected, I add an early return when the reselected tab has no item, because there is no click record to flip and nothing to report. A small private static `hasItem` does the position check. It also rejects a negative position, since a tab that has been removed from its layout reports an invalid position.

I keep the existing "fewer tabs than items" returns in initStyleOne and onTabReselected. The comment in initStyleOne describes that as deliberate behaviour: nothing is styled and no listener stays active until a later call succeeds. Changing it is outside this fix. With that check in place, styledCount in those two methods always equals the item count. In onTabSelected, which has no such check, the min still keeps the loop safe.

I considered two simpler alternatives. The first was to tighten the check to `!=`, so any mismatch styles nothing. That would turn one extra tab into a completely dead bar with no listener, and onTabSelected would still be unguarded if the tab count changed after setup. The second was to paint extra tabs in the unselected look. There is no item to take their text, colour or image from, so that option does not exist. Leaving extra tabs exactly as they are is the only honest choice. Catching the exception around the loops would hide the problem and still leave later tabs unpainted.

Walking through four tabs and three items under the new code: initStyleOne computes styledCount as 3. Tab 0 gets the selected colour and `getTab_select_image_change()`, and tabs 1 and 2 get the plain look. Tab 3 is untouched, and the listener is registered. Selecting tab 1 repaints tabs 0 to 2 with tab 1 selected, then calls `oneStyleItemClickCall(1, record)`. Selecting tab 3 paints tabs 0 to 2 as unselected and reports nothing. Reselecting tab 3 does nothing. Before, setup threw at tab 3, so no listener was registered for the later steps.

Walking through the broken custom view case, three tabs and three items with tab 1 lacking a view: setup now paints tabs 0 and 2 and registers the listener. Selecting tab 2 repaints tabs 0 and 2 and reports position 2. Before, nothing after tab 0 was styled and no listener existed.

Some of this is visible to callers of TopSortTabView's listener. Reports now arrive in cases where the early `return` used to swallow them: a selection with a broken tab anywhere in the bar now reaches `oneStyleItemClickCall`. A reclick on a reclick-capable tab that sits after a broken tab now flips the record and reaches `oneStyleItemReclickCall`. Selections of tabs with no item never produce a report, where before they crashed. For bars where every tab has an item and a custom view, the painting and the reports are unchanged, because the loops cover the same indices and never hit `continue`.

The comments have to follow the code. The header comment describes the pairing and the listener repainting "every tab", so it now needs to say that only matched tabs are styled and broken tabs are skipped. The comment above the init loop promises that a missing view stops the whole setup, which becomes false, so it now says the tab is skipped and the listener is still registered. The onTabSelected comment about repainting every tab gets the same narrowing. The comment above the report now notes that tabs without an item are not reported.

A test should build a TabLayout whose tabs carry the item layout. With four tabs and three items, it should check that initStyleOne does not throw, that tabs 0 to 2 get their text and colours, and that tab 3's custom view is left as it was. Selecting tab 1 should produce one click report for position 1, and selecting tab 3 should produce none. Reselecting a reclick-capable tab should still alternate the record and report the flipped value. A second case with a null custom view on a middle tab should check that the later tab is styled and that a selection still triggers a report.

@@ -1,9 +1,12 @@
 /*
  * Applies the first tab style to a TabLayout whose tabs already carry the custom item layout,
- * pairing tab i with item i in the given list. initStyleOne paints tab 0 as selected and the rest
- * as unselected, then registers a single listener. When a new tab is selected, the listener
- * restyles every tab and reports the position. When a tab with reclick images is tapped again, it
- * flips that item's click record, swaps its arrow and reports the new record. Both reports go
+ * pairing tab i with item i in the given list. Only tabs that have a matching item are styled;
+ * tabs beyond the end of the list are left alone, and a tab without a custom view is skipped
+ * without stopping the rest. initStyleOne paints tab 0 as selected and the rest as unselected,
+ * then registers a single listener. When a new tab is selected, the listener restyles every
+ * matched tab and reports the position if the tab has an item. When a tab with reclick images is
+ * tapped again, it flips that item's click record, swaps its arrow and reports the new record.
+ * Both reports go
  * through the owning TopSortTabView, which forwards them to its own listener.
  */
 package com.sdk.jf.core.modular.view.topsorttab;
@@ -48,19 +51,23 @@
             return;
         }
 
-        for (int i = 0; i < tabCount; i++){
+        // Only tabs that have a matching item are styled. Tabs beyond the end of the list are
+        // left as they are, since there is no item to take their text, colours and images from.
+        int styledCount = Math.min(tabCount, topSortTabItemViews.size());
+
+        for (int i = 0; i < styledCount; i++){
             TabLayout.Tab titleTab = top_sort_tablayout.getTabAt(i);
 
-            // A missing tab or custom view stops the whole setup here, leaving later tabs unstyled
-            // and no listener registered.
+            // A missing tab or custom view only skips that tab, so the tabs after it are still
+            // styled and the listener is still registered.
             if (titleTab == null){
-                return;
+                continue;
             }
 
             View titleTabView = titleTab.getCustomView();
 
             if (titleTabView == null){
-                return;
+                continue;
             }
 
             // These ids come from the item layout that TopSortTabView attaches to every tab.
@@ -86,21 +93,23 @@
         styleOneListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab is repainted, not only the new and old ones, so the colours stay
-                // consistent whichever tab was selected before.
+                // Every tab with a matching item is repainted, not only the new and old ones, so
+                // the colours stay consistent whichever tab was selected before. A tab that
+                // cannot be painted is skipped and the rest are still painted.
                 int tabCount = top_sort_tablayout.getTabCount();
-
-                for (int i = 0; i < tabCount; i++){
+                int styledCount = Math.min(tabCount, topSortTabItemViews.size());
+
+                for (int i = 0; i < styledCount; i++){
                     TabLayout.Tab titleTab = top_sort_tablayout.getTabAt(i);
 
                     if (titleTab == null){
-                        return;
+                        continue;
                     }
 
                     View titleTabView = titleTab.getCustomView();
 
                     if (titleTabView == null){
-                        return;
+                        continue;
                     }
 
                     TextView tv_title = (TextView) titleTabView.findViewById(R.id.jf_topsort_tabitem_styleone_tv);
@@ -126,9 +135,12 @@
                 }
 
                 // Reports the new position with that item's click record, which selecting a tab
-                // does not change.
-                if (topSortTabView != null){
-                    topSortTabView.oneStyleItemClickCall(tab.getPosition(),topSortTabItemViews.get(tab.getPosition()).getClickRecord());
+                // does not change. A tab with no matching item has no record, so nothing is
+                // reported for it.
+                int position = tab.getPosition();
+
+                if (topSortTabView != null && hasItem(topSortTabItemViews, position)){
+                    topSortTabView.oneStyleItemClickCall(position,topSortTabItemViews.get(position).getClickRecord());
                 }
             }
 
@@ -143,19 +155,26 @@
                     return;
                 }
 
+                // A tab with no matching item has no click record to flip, so reselecting it
+                // changes nothing.
+                if (!hasItem(topSortTabItemViews, tab.getPosition())){
+                    return;
+                }
+
                 int tabCount = top_sort_tablayout.getTabCount();
-
-                for (int i = 0; i < tabCount; i++){
+                int styledCount = Math.min(tabCount, topSortTabItemViews.size());
+
+                for (int i = 0; i < styledCount; i++){
                     TabLayout.Tab titleTab = top_sort_tablayout.getTabAt(i);
 
                     if (titleTab == null){
-                        return;
+                        continue;
                     }
 
                     View titleTabView = titleTab.getCustomView();
 
                     if (titleTabView == null){
-                        return;
+                        continue;
                     }
 
                     TextView tv_title = (TextView) titleTabView.findViewById(R.id.jf_topsort_tabitem_styleone_tv);
@@ -199,4 +218,12 @@
         top_sort_tablayout.addOnTabSelectedListener(styleOneListener);
     }
 
+    /**
+     * Whether the given tab position has an item in the list. Tabs beyond the end of the list, and
+     * the invalid position of a tab that is no longer in its layout, have none.
+     */
+    private static boolean hasItem(ArrayList<TopSortTabItemView> topSortTabItemViews, int position){
+        return position >= 0 && position < topSortTabItemViews.size();
+    }
+
 }
